When a picked image has no usable path and has to be copied into the cache, failures are poorly reported and leave debris. If the provider gives no stream, or the read breaks halfway, an empty or truncated picked_*.jpg stays in the cache. The log line does not tell whether the cache folder, the provider or the copy was at fault. The folder helper reports success when a plain file sits where the folder should be. Deleting a truth-album photo fails silently. Each failure should leave nothing behind and say what went wrong.

getPathDeprecated tries three things in turn. A file Uri gives its own path. Otherwise the media store's DATA column is used if it names a file that exists. Failing both, copyToCache streams the content into a "picked" folder under the cache dir. Most of the weak error handling sits in that last step, and in the two small helpers next to it.

copyToCache calls checkFileExist for its folder and ignores the answer. It then opens the input stream and the FileOutputStream in one try-with-resources. When openInputStream returns null, the output file has already been created. The method returns null and leaves a zero-byte picked_<millis>.jpg behind. When the copy loop throws partway, the catch logs "cannot read " plus the uri and the exception and returns null. The truncated file stays in the cache. Nothing ever cleans that folder, so each failed pick leaves one more file. The single message also blurs three different failures: the folder could not be made, the provider refused, or the write failed.

The folder problem comes from checkFileExist. It returns dir.exists() || dir.mkdirs(), so a regular file named "picked" counts as success. The FileOutputStream then fails, and the log blames reading the uri, which is misleading. I want checkFileExist to accept only a real directory. It should return false when a plain file holds the name or when mkdirs fails, and log which of the two it was. One subtle case is two threads creating the same folder at once. mkdirs can return false because the other thread won, so I test mkdirs() || isDirectory() before I call it a failure. The javadoc must then say when false comes back.

Changing that return value is a visible difference, so I checked how callers use it. PictureUtils, ImageUtil and JumpNativeComponent call checkFileExist as a plain statement and drop the result. Returning false where true came back before changes nothing for them except a new log line. copyToCache is the only caller that will look at the answer. When the answer is false, it logs "cannot copy" with the uri and the folder path and returns null before it opens anything.

For the copy itself I could delete the file inside each early return. But try-with-resources closes the output stream only after the body exits, and deleting a file that is still open is poor form. Instead I track a copied flag. The body sets it to true only after the loop finishes. The catch sets it back to false, because out.close() can throw after the loop is done. If the flag ended up true in that case, a file whose last bytes were never flushed would count as good. After the try, a false flag means the leftover file is deleted and null is returned. If that delete also fails, I log it with the file's path so the stray file can be found. The null-stream case gets its own message, "provider gave no stream". The catch message now names the target file as well as the uri.

I also considered treating a zero-byte copy as a failure. A provider that streams nothing is odd, but today that path is returned. Callers such as ChatActivity and TruthDetailActivity get a path they can act on. Turning it into null would change what they get, and that is not what this task is about. It stays as it is.

In getPathDeprecated there is a quieter case. The DATA column can give a path whose file no longer exists, and the method then falls through to the copy without a word. I add a log line naming the stale path before the copy starts. The return value does not change: the copy result is still returned, so the caller sees the same outcome. SetingActivity wraps the result in new File(...) and would fail on null. That is unchanged, because every case that returns null now already returned null before.

deleteTrueFile returns file.delete() and only broadcasts on success. A false result does not say whether the name was wrong or the delete was refused. TrueAlbumActivity passes a value it calls path, so a wrong name is a plausible mistake. I split the two cases. If the file does not exist, it logs "no such photo" with the absolute path under PictureUtils.SAVE_CAMER. If delete() fails, it logs "cannot delete" with the path. In both cases it returns false as before, and it returns true after the broadcast when the delete works. I use exists() rather than isFile() so that anything delete() could remove before can still be removed.

Two examples. Say a content uri has no DATA column and a plain file named "picked" sits in the cache dir. Today checkFileExist returns true, new FileOutputStream(file) throws, and the log says "cannot read" plus the uri and the exception, which points at the provider. With the change, checkFileExist logs that a file is in the way of the folder. copyToCache logs "cannot copy" with the uri and "no cache folder" plus the folder path, and returns null without touching the provider. In the second example the folder is fine, but the provider's stream throws after some buffers have been written. Today picked_<millis>.jpg stays on disk with partial content. With the change the catch logs the uri and the target path, copied stays false, the file is deleted, and null is returned.

A test should pin down four things. A provider that returns a null stream leaves no file in the picked folder. A stream that throws mid-copy leaves none either. checkFileExist returns false when a regular file has the name, and true for a folder that already exists. deleteTrueFile returns false for an unknown name without broadcasting, and true with a broadcast for a real file.

All the new messages use LogUtils.e with the "FileUtil" tag, which the file already uses. No new imports are needed. No method signatures or names change, and every caller keeps the results it gets today, apart from the stricter folder check.

@@ -50,36 +50,63 @@
         if (path != null && new File(path).exists()) {
             return path;
         }
+        if (path != null) {
+            LogUtils.e("FileUtil", "DATA path " + path + " of " + uri + " is missing, copying instead");
+        }
         return copyToCache(context, uri);
     }
 
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
-        checkFileExist(dir.getAbsolutePath());
+        if (!checkFileExist(dir.getAbsolutePath())) {
+            LogUtils.e("FileUtil", "cannot copy " + uri + ": no cache folder " + dir.getAbsolutePath());
+            return null;
+        }
         File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                LogUtils.e("FileUtil", "cannot read " + uri + ": provider gave no stream");
+            } else {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+            LogUtils.e("FileUtil", "cannot read " + uri + " into " + file.getAbsolutePath() + ": " + e);
+        }
+        if (!copied) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("FileUtil", "cannot remove partial copy " + file.getAbsolutePath());
             }
-            return file.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            LogUtils.e("FileUtil", "cannot read " + uri + ": " + e);
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
-     * Makes the folder, with its parents, when it is missing.
+     * Makes the folder, with its parents, when it is missing. False when a plain file holds
+     * the name or the folder cannot be made.
      */
     public static boolean checkFileExist(String dirPath) {
         File dir = new File(dirPath);
-        return dir.exists() || dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.e("FileUtil", "cannot make folder " + dirPath + ": a file is in the way");
+            return false;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils.e("FileUtil", "cannot make folder " + dirPath);
+        return false;
     }
 
     /**
@@ -91,14 +118,20 @@
 
     /**
      * Deletes a photo of the local truth album, named as it is listed there (in
-     * PictureUtils.SAVE_CAMER), and tells the media scanner.
+     * PictureUtils.SAVE_CAMER), and tells the media scanner. False, with a log line saying
+     * why, when there is no such photo or it cannot be deleted.
      */
     public static boolean deleteTrueFile(String name) {
         File file = new File(PictureUtils.SAVE_CAMER, name);
-        boolean deleted = file.delete();
-        if (deleted) {
-            sendBroadcastImage(BaseApplication.getAppContext(), file);
+        if (!file.exists()) {
+            LogUtils.e("FileUtil", "cannot delete " + file.getAbsolutePath() + ": no such photo");
+            return false;
         }
-        return deleted;
+        if (!file.delete()) {
+            LogUtils.e("FileUtil", "cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        sendBroadcastImage(BaseApplication.getAppContext(), file);
+        return true;
     }
 }
